The tablet "Ao vivo" test only ever taps the third row, which is also the last one. A click handler that ignored the position, and always opened the last stream or one fixed stream, would still pass, and so would one that started the player twice per tap. Every row should be covered: a tap on any row must open the player exactly once, with that row's own stream URL and title, and no two rows may lead to the same stream. The existing checks on the third row must stay as strict as they are now.

The first test starts `ContentServer`, attaches `LiveFragment` through `show()`, waits until the list holds three rows and then taps position 2. It reads one intent with `shadowOf(activity).getNextStartedActivity()` and checks three things: the component is `PlayerActivity`, the URL ends with "/live/fazenda-24h.m3u8", and the title is the program plus " Ao Vivo". That proves one thing only: a tap on the last row opens the last row's stream.

That leaves two kinds of bug the test cannot see. The first is a listener that ignores its position argument. Say it always takes the last item of the adapter. Tapping position 2 then yields "/live/fazenda-24h.m3u8", which matches, so the test passes while the first two rows are broken. The second is a listener that starts the player twice, for example once from the row view and once from the list. The test reads only the next started activity and never checks that the queue is empty afterwards, so a doubled start also goes unnoticed.

I want a case that taps every row and, for each row, checks the URL and title against the `Live` object at that same position. The list already holds exactly three rows, and `getItemAtPosition` gives me the entity for each one. I can therefore compare against `live.getId()` and `live.getProgram()` instead of hard-coding ids I do not know. The existing test does hard-code "fazenda-24h" for position 2, and its URL ends in "/live/" + id + ".m3u8". That suggests the URL is built from the id, but I am inferring it from that one pair.

The tap itself is three steps today: fetch the row view from the adapter, because no layout pass has run, call `performItemClick` with the position as both position and id, then read the started intent. Copying that into a loop would repeat the comment about why the view comes from the adapter. I would rather move it into one private helper next to `show()`, used by both tests. The helper reads the started intent, asserts it is not null, and asserts that a second `getNextStartedActivity()` returns null. That last check makes "exactly once" part of every tap.

With the helper, the third-row test also gains the single-start check. This tightens the test and keeps every existing assertion: the id check, the component class, the URL suffix and the title all stay. I keep passing the position as the id, exactly as the current call does with 2 and 2. Switching to `getItemId` would change what the tap means, and that is not what this change is about.

The new test also collects the URLs into a `HashSet` and asserts that the set holds three entries. Checking each row against its own entity already catches most position bugs. The set additionally catches a model where two rows share an id, which would otherwise let a wrong lookup slip through. Each URL assertion carries the URL as its message, so a failure shows which stream came back. That needs `assertNotNull`, `assertNull`, `HashSet` and `Set` as imports. The `java.util` block goes after `contentserver`, following the android, com, org ordering already in place.

Two examples. With a handler that always uses the last item, the current test passes. The new test taps position 0, gets a URL ending "/live/fazenda-24h.m3u8", compares it with "/live/" + the first row's id + ".m3u8", and fails with that URL in the message. With a correct handler that starts the player twice, the current test passes. With the new helper, the first tap in each test finds a second queued intent, `assertNull` fails, and both tests flag it.

Edge cases: the loop bound is `list.getCount()`, which the `Await.until` just before it has already fixed at three. The final `assertEquals(3, urls.size())` therefore also ties the set size to the row count. Each tap drains the started-activity queue, so intents from earlier rows cannot leak into later ones. The new test calls `ContentServer.start()` just as the first test does. That is probably safe to call once per test, but only the first test calls it today, so it is worth checking. The failure test is untouched because it never taps.

The file header says a row click starts the player with "that stream's URL and title". Once every row is tapped and a single start is enforced, that sentence should say so. The header also still claims that both tests reach the fragment through `show()`, and with three tests that becomes wrong. I will reword both so the comment describes what the file now checks.

@@ -1,13 +1,16 @@
 /*
  * Drives LiveFragment inside a bare FragmentActivity under Robolectric and checks both outcomes of
  * its load. With ContentServer started, the list fills, the progress bar and empty message are
- * hidden, and a row click starts PlayerActivity with that stream's URL and title. With the load
- * made inside a ServerDown block, the screen shows a toast, the empty message and no rows. Both
- * tests reach the fragment through show(), which attaches it synchronously.
+ * hidden, and a click on any row starts PlayerActivity exactly once with that row's own stream URL
+ * and title. With the load made inside a ServerDown block, the screen shows a toast, the empty
+ * message and no rows. Every test reaches the fragment through show(), which attaches it
+ * synchronously, and every tap goes through tap().
  */
 package com.r7.rederecord.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 
 import contentserver.ContentServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Tablet "Ao vivo": the live streams of the content server, a tap opens the player. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
@@ -48,16 +54,35 @@
 
         Live live = (Live) list.getItemAtPosition(2);
         assertEquals("fazenda-24h", live.getId());
-        // The row view comes from the adapter because no layout pass has attached any children;
-        // position 2 and id 2 stand for a tap on the third row, the one read just above.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        // A tap on the third row, the one read just above.
+        Intent player = tap(activity, list, 2);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // Only the path suffix is compared, so the check does not depend on the host or port in
         // the stream URL.
         assertTrue(player.getStringExtra(PlayerActivity.PARAM_VIDEO_URL).endsWith("/live/fazenda-24h.m3u8"));
         assertEquals(live.getProgram() + " Ao Vivo", player.getStringExtra(PlayerActivity.PARAM_VIDEO_TITLE));
+    }
+
+    @Test
+    public void everyRowOpensThePlayerWithItsOwnStream() throws Exception {
+        ContentServer.start();
+        FragmentActivity activity = show();
+        final ListView list = (ListView) activity.findViewById(R.id.live_list);
+        Await.until(() -> list.getCount() == 3);
+
+        // Each row is checked against its own entity, so a handler that ignores the position
+        // fails on the first row instead of passing on the last one.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            Live live = (Live) list.getItemAtPosition(position);
+            Intent player = tap(activity, list, position);
+            assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+            String url = player.getStringExtra(PlayerActivity.PARAM_VIDEO_URL);
+            assertTrue(url, url.endsWith("/live/" + live.getId() + ".m3u8"));
+            assertEquals(live.getProgram() + " Ao Vivo", player.getStringExtra(PlayerActivity.PARAM_VIDEO_TITLE));
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -81,4 +106,17 @@
                 .add(android.R.id.content, new LiveFragment()).commitNow();
         return activity;
     }
+
+    /**
+     * Taps the row at the given position and returns the one activity that tap started. The row
+     * view comes from the adapter because no layout pass has attached any children; the position
+     * also stands for the row id.
+     */
+    private static Intent tap(FragmentActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
